The profile tests stop at the message on the screen. A save passes once the success dialog shows, even if the new address is lost, and a refused phone number is never shown to have left the stored profile alone. The password test never shows that the replaced password stops working or that the restored one lets member A in. We want these tests to check what was really kept, with the phone refusal and the password change failing independently. Member A should end each test with the address, mobile number and password they had before.

The present tests treat a dialog as proof of a result. In profileLoadsAndIsSaved the street address field gets a new text, the OK button is clicked, and the last line waits for 會員資料已更新. That dialog says the save was answered with success. It does not say that the address was part of what was sent, or that it went into the right field. If the screen dropped the address while building its request, the test would still pass.

The refusal has the same gap. The phone part of wrongPhoneAndPasswordChange types 0912, expects 手機號碼格式錯誤 and moves straight on to the password row. A screen that complained and still sent the form would get through. The two subjects also share one method, so a broken phone check stops the password part from running at all, and the method name cannot say which half failed.

The way to see what was kept is to open the profile a second time and read the fields there. Reading the same screen again after the save would prove nothing, because the EditText still holds what the test typed into it. profile() already makes the whole trip through the member centre and returns only when the name is filled in, so a second call gives a freshly loaded form. I prefer this to inspecting the outgoing request, since that would tie the test to the wire format when the question is what the member sees next time.

Take the save with concrete values. Suppose the stored address is X and the test types the new address, but the screen sends X. Today the dialog appears and the test is green. With the new lines the reopened profile shows X, the comparison with NEW_ADDRESS fails, and the test points at the lost field. When the save works, the reopened form shows the new address and the mobile number is still 0912345678, so a save that disturbs its neighbour is caught as well.

For the refusal I type the bad number and a changed address together. With 0912 and the new address, the present lines could only tell us that the message appears. The new test reopens the profile and expects 0912345678 and the address read at the start. That pins the refusal as all or nothing: neither the short number nor the good address beside it may slip through. I keep 0912 as the only refused input, because it is the one these lines already establish as answered with this message. Other malformed numbers may well get the same message, but I would be guessing.

Stored data matters here. The comment about changing the password back, so that member A keeps the one other tests use, suggests that the data probably outlives a single test. The present save leaves the new address behind, which would weaken any later comparison: if the address at the start already equals the one being typed, reading it back distinguishes nothing. So the save test remembers the address it found and saves it again at the end, expecting the success dialog once more. The first success dialog is now confirmed, so that the second wait is probably not satisfied by one still standing from before.

The password part has two holes. After the change to abc54321, nothing shows that Member.A_PW has stopped being valid; only the change back, which gives abc54321 as the old password, hints at it. On the second change screen I therefore first offer Member.A_PW as the old password and expect 舊密碼錯誤. The new password in that attempt is abc54321 again on purpose: if the attempt were wrongly accepted, the password would still be the one the next step expects, and the missing message would be the failure reported.

The second hole is the end. Today the change back only waits for 密碼已變更, does not confirm it, and does not look at where the screen goes. I want both successful changes held to the same standard: confirm the message, then find LoginActivity as the next screen. A small helper does this for both directions. Taking the login screen off the list of started activities also matters for what follows, because profile() afterwards expects the next activity to be the profile and would probably pick up a leftover login instead. The closing profile() call then enters Member.A_PW and must reach the mobile number, which shows the restored password in use.

Some sharing keeps this readable. The mobile number and the address are now read and written in several tests, so their positions get names in place of bare 0 and 2, and two short helpers read a field and submit the form. The submit helper always sets both the mobile number and the address. For the plain save it writes back the mobile number that has just been asserted, so the input to the server does not change there.

What still has to be checked by running it is that the member centre can be opened twice within one test, since until now each test went through it once. I expect it can, because every test starts from it and the second pass asks for the password in the same way. The tests will also take longer, with three more trips to the profile besides the extra start caused by splitting the combined method. I accept that, as the trip is exactly what makes the stored values visible.

@@ -3,7 +3,7 @@
  * loading and saving it, a refused phone number and the change-password screen. profile clears the
  * cached code table first so the profile must load it itself, then waits for the name to show.
  * change fills the change screen's three fields in layout order: old password, new password and
- * its repeat.
+ * its repeat. What a save kept is read from a profile opened anew, not from the form typed into.
  */
 package com.ixletia.eslite.membernew;
 
@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoNewActivityTest {
 
+    // By layout order, field 0 is the mobile number and field 2 the street address.
+    private static final int MOBILE = 0;
+    private static final int ADDRESS = 2;
+
+    private static final String A_MOBILE = "0912345678";
+    private static final String NEW_ADDRESS = "信義路五段 7 號 5 樓";
+
     /** Member A's profile, reached through the member centre and the password asked again. */
     private static MemberInfoNewActivity profile() {
         MemberNewActivity centre = Member.centre();
@@ -43,6 +50,24 @@
         // A non-empty name marks the profile as loaded.
         TestApp.waitFor(() -> ((TextView) info.findViewById(R.id.view_name)).length() > 0);
         return info;
+    }
+
+    private static String text(MemberInfoNewActivity info, int field) {
+        return Member.edits(info.getWindow().getDecorView()).get(field).getText().toString();
+    }
+
+    private static void save(MemberInfoNewActivity info, String mobile, String address) {
+        List<EditText> edits = Member.edits(info.getWindow().getDecorView());
+        edits.get(MOBILE).setText(mobile);
+        edits.get(ADDRESS).setText(address);
+        info.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** A change that must succeed, which sends the member back to login. */
+    private static void changeAccepted(ChangePasswordNewActivity screen, String old, String fresh) {
+        change(screen, old, fresh);
+        Member.confirm(Member.dialog("密碼已變更"));
+        assertEquals(LoginActivity.class.getName(), TestApp.next(screen).getClass().getName());
     }
 
     private static void change(ChangePasswordNewActivity screen, String old, String fresh) {
@@ -60,20 +85,35 @@
         assertTrue(texts.contains("男"));
         assertTrue(texts.contains("台北市"));
         assertTrue(texts.contains("台北市信義區"));
-        List<EditText> edits = Member.edits(info.getWindow().getDecorView());
-        // By layout order, field 0 is the mobile number and field 2 the street address.
-        assertEquals("0912345678", edits.get(0).getText().toString());
-        edits.get(2).setText("信義路五段 7 號 5 樓");
-        info.findViewById(R.id.btn_ok).performClick();
+        assertEquals(A_MOBILE, text(info, MOBILE));
+        String before = text(info, ADDRESS);
+        save(info, A_MOBILE, NEW_ADDRESS);
+        Member.confirm(Member.dialog("會員資料已更新"));
+
+        MemberInfoNewActivity again = profile();
+        assertEquals(A_MOBILE, text(again, MOBILE));
+        assertEquals(NEW_ADDRESS, text(again, ADDRESS));
+        // put back, so the next save starts from a different address again
+        save(again, A_MOBILE, before);
         Member.dialog("會員資料已更新");
     }
 
     @Test
-    public void wrongPhoneAndPasswordChange() {
+    public void refusedPhoneSavesNothing() {
         MemberInfoNewActivity info = profile();
-        Member.edits(info.getWindow().getDecorView()).get(0).setText("0912");
-        info.findViewById(R.id.btn_ok).performClick();
+        String before = text(info, ADDRESS);
+        save(info, "0912", NEW_ADDRESS);
         Member.confirm(Member.dialog("手機號碼格式錯誤"));
+
+        // The address typed beside the refused number must not get through either.
+        MemberInfoNewActivity again = profile();
+        assertEquals(A_MOBILE, text(again, MOBILE));
+        assertEquals(before, text(again, ADDRESS));
+    }
+
+    @Test
+    public void passwordIsChangedAndChangedBack() {
+        MemberInfoNewActivity info = profile();
 
         // pwd's layout is the row that opens the password change screen.
         info.pwd.getLayout().performClick();
@@ -81,14 +121,16 @@
         change(screen, "wrong1234", "abc54321");
         Member.confirm(Member.dialog("舊密碼錯誤"));
         // changed and changed back, so member A keeps the password the other tests use
-        change(screen, Member.A_PW, "abc54321");
-        Member.confirm(Member.dialog("密碼已變更"));
-        // A successful change sends the member back to login.
-        assertEquals(LoginActivity.class.getName(), TestApp.next(screen).getClass().getName());
+        changeAccepted(screen, Member.A_PW, "abc54321");
         // A new change screen is started to change the password back, because the first one has
         // moved on to login.
-        change(TestApp.start(ChangePasswordNewActivity.class, new Intent(info, ChangePasswordNewActivity.class)),
-                "abc54321", Member.A_PW);
-        Member.dialog("密碼已變更");
+        ChangePasswordNewActivity back = TestApp.start(ChangePasswordNewActivity.class,
+                new Intent(info, ChangePasswordNewActivity.class));
+        // The replaced password no longer counts as the old one.
+        change(back, Member.A_PW, "abc54321");
+        Member.confirm(Member.dialog("舊密碼錯誤"));
+        changeAccepted(back, "abc54321", Member.A_PW);
+        // The profile asks for the password again, so reaching it shows A_PW is back in force.
+        assertEquals(A_MOBILE, text(profile(), MOBILE));
     }
 }
